Every time new shops arrive for the return-shop map, all shaded shop polygons are taken off and drawn again, even when their shapes have not changed, and the coordinate work runs on the main thread. With many shops this can stall the map and make shapes flicker.

Polygons whose look is unchanged should stay put; only new, changed or vanished ones should be touched, and preparing them should not hold up the UI. The centre check must still report the latest shop data. A redraw under way should be abandoned only for newer shops or when the fragment is destroyed. If preparation fails, no polygon should be shown or matched.

Today addOverlay does everything in one go on the main thread. It subscribes and observes there, removes every overlay it holds, clears the options, walks the copied items, converts the coordinates, builds a PolygonOptions per shop, and finally hands the full collection to addOverlays. Nothing in that path asks whether a polygon is already on the map in exactly the form about to be drawn.

That costs two things. The first is time on the UI thread: the kind 3 branch converts every corner of every shop with two objectToInteger calls and two divisions, and the kind 1 branch goes through BaiduUtils for its points. The second is visual: old shapes go before the new ones are built, so a shape can blink although nothing about it has changed.

Take a map showing 40 polygons and an event that brings the same 40 shops plus one more with a usable outline. Under the present lines that means 40 calls to remove and a batch of 41 polygons added. What I want is no removal and a batch of one. If the event brings exactly the same shops, the map should not be touched at all.

Moving the build to a background scheduler alone would fix the stall but keep the flicker, and comparing alone would fix the flicker but keep the conversion on the main thread. The two fit together: building needs only the items, while comparing and drawing need the map. So I split the work there. The computation scheduler produces a fresh map of options, and the main thread compares it with what is shown and applies the difference.

The next question is how to recognise a polygon that can stay. Matching by shop is tempting, but it is the wrong key: each event may well carry new ShopInfo objects, and the same shop can come back with moved corners. What the map shows depends only on the points and the style, and each of the two shop kinds has its own fill colour. So two polygons look the same when their fill colours match and their corners match in order, latitude by latitude and longitude by longitude. I compare the numbers directly instead of relying on how LatLng defines equality.

For example, a kind 3 corner with a lat of 39915000 becomes 39.915 both times, because the same integer is divided by the same 1e6, so an unchanged shop compares equal exactly. If that corner arrives as 39915100 it becomes 39.9151, the comparison fails, the old shape is removed and the new one drawn. A tolerance is unnecessary and would only hide small corrections.

Keeping an old overlay must not mean keeping old shop data. The options map is what the point-in-polygon test reads, so it is replaced as a whole by the freshly built one, whose keys are the ShopInfo objects from the latest event. The overlays are held separately, keyed by the options object that each one stands for. I use an identity map for that, so two shops with identical outlines each keep their own overlay. Reusing an overlay takes it out of the old set, so it cannot serve two polygons.

Until the background build delivers, both the drawn shapes and the options stay those of the previous set. The screen and the centre check therefore agree during the wait, whereas building into the live map from another thread would let the check see half a set. The price is that a centre check in that short interval answers for the previous shops, which I accept.

Cancelling needs more thought now that a build can take longer. The present chain goes through bindToLifecycle, which probably ends it at the matching lifecycle step, so a build started while the fragment is resumed would be lost on a pause and nothing would start it again. I drop that binding and let compositeDisposable decide: a newer event clears it, as it does now, and onDestroy clears it before the map view is destroyed. Finishing a redraw while paused does no harm.

Failure also behaves differently off the main thread. Today an exception while building reaches an empty error consumer after the old polygons are already gone, leaving nothing drawn but the options filled up to the failing shop. If a build that has been dropped threw in the background, RxJava would have no subscriber to give the error to and would pass it to its global handler, which can bring the app down. So I catch the exception inside the build and deliver an empty set. Nothing is shown, as today, and the centre check no longer matches shapes that are not on screen.

The existing guards carry over. Polygons with fewer than two points are still skipped, kinds other than 1 and 3 still get none, and a map without a status still ends with no polygons; that last check stays on the main thread, where the map is used. One check is mended along the way: the kind 1 branch looks for a shopSeq among keys that are ShopInfo objects, which can hardly ever match, while the kind 3 branch looks for the shop itself. Both now use the shop, so the first of two equal entries wins.

Remembering overlays introduces a new risk when the view is created again. onCreateView makes a new TextureMapView and a new map, but the fragment's fields survive. Overlays remembered from the earlier map would look reusable, and the new map would stay bare. I therefore forget them as soon as the new map is obtained, so the next event draws the full set there.

Two assumptions need checking outside this method. Clustering must remove only its own markers, because a polygon that stays is no longer drawn again after each event. And the conversion in BaiduUtils must be safe to run off the main thread, which is probably so for a plain coordinate calculation. I also rely on addOverlays returning its overlays in the order of the options it is given.

A test should pin down the difference itself. The same shops twice cause no removal and no addition the second time; one moved corner causes one of each; an empty list removes everything. It should also check that the centre event carries the ShopInfo from the latest event even when the shape stayed, that two shops with identical outlines both keep a polygon, that a second event arriving during a build leaves only the second set on the map, and that a failing shop leaves none. newInstance is untouched, so the screens that pick and return at a shop load the fragment as before.

@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -120,10 +121,10 @@
     private MyOrientationListener myOrientationListener;
     private ItemBean selectItemBean;
     /**
-     * allItems is the list handed over by the event, and allItemsCopy is a separate list that
-     * addOverlay walks while building polygons.
-     */
-    private List<ItemBean> allItems, allItemsCopy;
+     * The list handed over by the event; addOverlay is given a copy of it, because polygons are
+     * built on another thread.
+     */
+    private List<ItemBean> allItems;
     private Marker selectMarker;
     /**
      * One status builder serves the initial map options, each good fix and the first-failure
@@ -139,10 +140,11 @@
     public int currentShopType = 2;
 
     /**
-     * Polygons now on the map; addOverlay removes every one before drawing again, so replacing
-     * this list without removing them would leave old shapes on screen.
-     */
-    private List<Overlay> overlays = new ArrayList<>();
+     * Polygons now on the map, each under the very options object it stands for. showPolygons
+     * keeps those that still look right and removes the rest; dropping an entry without removing
+     * its overlay would leave an old shape on screen. Used on the main thread only.
+     */
+    private Map<PolygonOptions, Overlay> overlays = new IdentityHashMap<>();
     /**
      * 地图状态变化是否来自点击标点
      */
@@ -168,14 +170,15 @@
     private ItemBean fenceItemBean;
 
     /**
-     * Holds the pending polygon build; addOverlay clears it first, which drops a build that has
-     * not yet delivered.
+     * Holds the pending polygon build; addOverlay clears it first, and onDestroy clears it too,
+     * which drops a build that has not yet delivered.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Polygon options keyed by shop, rebuilt by addOverlay and read by mapStatusChangeFinish for
-     * the point-in-polygon test.
+     * Polygon options keyed by shop, replaced as a whole by showPolygons and read by
+     * mapStatusChangeFinish for the point-in-polygon test. Never changed in place, so it always
+     * matches what is on screen.
      */
     private Map<ShopInfo, PolygonOptions> overlayOptions = new HashMap<>();
 
@@ -263,6 +266,9 @@
 
         mapview = new TextureMapView(_mActivity, baiduMapOptions);
         baiduMap = mapview.getMap();
+        // A new map carries no polygons. Overlays remembered from an earlier view belong to the
+        // map before this one and must not be taken for drawn.
+        overlays.clear();
 
         //个性化地图
         String path = DalrebexMapUtils.INSTANCE.getNewStyleFilePath(_mActivity);
@@ -329,6 +335,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A polygon build still running must not deliver to a destroyed map.
+        compositeDisposable.clear();
         mapview.onDestroy();
         // locationReceiveResult checks mapview for null, so a result arriving after this point is
         // handled as a failed location.
@@ -460,21 +468,20 @@
     public void returnShops(ReturnShopClusterEvent event) {
         if (null != event) {
             if (null != event.datas) {
-                // allItemsCopy is filled from the new list so that addOverlay walks its own list
-                // rather than the event's.
+                // The polygons are built from a copy, so that the background thread walks its own
+                // list rather than the event's.
                 allItems = event.datas;
-                allItemsCopy = new ArrayList<>();
-                allItemsCopy.addAll(allItems);
+                List<ItemBean> polygonItems = new ArrayList<>(allItems);
                 // The manager may not exist yet if this event comes before onResume, so it is
                 // created here if needed.
                 initClusterManager();
                 if (null != clusterManager) {
                     // Items are replaced rather than merged, then clustered for the current shop
-                    // type, and the polygons are redrawn from the same data.
+                    // type, and the polygons are brought in line with the same data.
                     clusterManager.clearItems();
                     clusterManager.addItems(allItems, currentShopType);
                     clusterManager.cluster(currentShopType);
-                    addOverlay();
+                    addOverlay(polygonItems);
                 }
             }
         }
@@ -497,85 +504,33 @@
         }
     }
 
-    private void addOverlay() {
+    /**
+     * Builds the polygons of the given items in the background and then shows them. The list must
+     * not be changed by anyone else afterwards.
+     */
+    private void addOverlay(final List<ItemBean> items) {
         if (null != compositeDisposable) {
             compositeDisposable.clear();
         }
-        // Both subscribeOn and observeOn use the main thread, so removing old overlays, building
-        // options and adding the new ones all run there in order.
+        // Only the building runs on the computation thread; the map, overlays and overlayOptions
+        // are touched on the main thread alone.
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Map<ShopInfo, PolygonOptions>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<ShopInfo, PolygonOptions>> emitter) throws Exception {
-                Iterator<Overlay> iterator = overlays.iterator();
-                while (iterator.hasNext()) {
-                    Overlay overlay = iterator.next();
-                    overlay.remove();
-                }
-                overlays.clear();
-                overlayOptions.clear();
-                if (null != allItemsCopy) {
-                    synchronized (allItemsCopy) {
-                        if (null != baiduMap && null != baiduMap.getMapStatus()) {
-                            Iterator<ItemBean> itemBeanIterator = allItemsCopy.iterator();
-                            while (itemBeanIterator.hasNext()) {
-                                ItemBean itemBean = itemBeanIterator.next();
-                                if (null != itemBean.getData() && (itemBean.getData() instanceof ShopInfo)) {
-                                    ShopInfo shopInfo = (ShopInfo) itemBean.getData();
-                                    // Kind 1 shops get coordinates converted by BaiduUtils; kind 3
-                                    // shops get raw coordinates divided by 1e6. Other kinds get no
-                                    // polygon.
-                                    if (shopInfo.getShopKind() == 1) {
-                                        if (overlayOptions.keySet().contains(shopInfo.getShopSeq())) {
-                                            continue;
-                                        }
-                                        List<LatLng> polygons = BaiduUtils.getShopCoordinate(shopInfo.shopCoordinates);
-                                        // Polygons with fewer than two points are skipped.
-                                        if (polygons.size() < 2) {
-                                            continue;
-                                        }
-                                        if (baiduMap != null) {
-                                            OverlayOptions options = new PolygonOptions().points(polygons).stroke(new Stroke(4, 0xAA94C893)).fillColor(0xAACCFFCC);
-                                            overlayOptions.put(shopInfo, (PolygonOptions) options);
-                                        }
-                                    } else if (shopInfo.getShopKind() == 3) {
-                                        if (overlayOptions.keySet().contains(shopInfo)) {
-                                            continue;
-                                        }
-                                        List<LatLng> polygons = new ArrayList<>();
-                                        if (null != shopInfo.shopCoordinates && shopInfo.shopCoordinates.size() > 0) {
-                                            for (int k = 0; k < shopInfo.shopCoordinates.size(); k++) {
-                                                // Coordinates are integers in millionths of a
-                                                // degree: a lat of 39915000 becomes 39.915.
-                                                polygons.add(new LatLng(ComUtility.objectToInteger(shopInfo.shopCoordinates.get(k).lat).intValue() / 1e6, ComUtility.objectToInteger(shopInfo.shopCoordinates.get(k).lon).intValue() / 1e6));
-                                            }
-                                        }
-                                        if (polygons.size() < 2) {
-                                            continue;
-                                        }
-                                        if (baiduMap != null) {
-                                            OverlayOptions options = new PolygonOptions().points(polygons).stroke(new Stroke(6, 0xAA6697C4)).fillColor(0x1A76D3FE);
-                                            overlayOptions.put(shopInfo, (PolygonOptions) options);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                emitter.onNext(overlayOptions);
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(this.<Map<ShopInfo, PolygonOptions>>bindToLifecycle()).subscribe(new Consumer<Map<ShopInfo, PolygonOptions>>() {
+                Map<ShopInfo, PolygonOptions> built;
+                try {
+                    built = buildPolygons(items);
+                } catch (Exception e) {
+                    // A failed build shows no polygons. It is settled here because a build that
+                    // was dropped meanwhile has no subscriber left to take the error.
+                    built = new HashMap<>();
+                }
+                emitter.onNext(built);
+            }
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<ShopInfo, PolygonOptions>>() {
             @Override
             public void accept(Map<ShopInfo, PolygonOptions> stringPolygonOptionsMap) throws Exception {
-                // With an empty map of options nothing is added, and overlays stays the empty list
-                // cleared above.
-                if (baiduMap != null && stringPolygonOptionsMap != null && stringPolygonOptionsMap.values().size() > 0) {
-                    List<OverlayOptions> list = new ArrayList<>();
-                    list.addAll(stringPolygonOptionsMap.values());
-                    // Polygons are added in one batch on the main thread once the map has been
-                    // built.
-                    overlays = baiduMap.addOverlays(list);
-                }
+                showPolygons(stringPolygonOptionsMap);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -586,6 +541,113 @@
             compositeDisposable = new CompositeDisposable();
         }
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Runs off the main thread, so it works on its argument only and leaves the fields alone.
+     */
+    private static Map<ShopInfo, PolygonOptions> buildPolygons(List<ItemBean> items) {
+        Map<ShopInfo, PolygonOptions> built = new HashMap<>();
+        for (ItemBean itemBean : items) {
+            if (!(itemBean.getData() instanceof ShopInfo)) {
+                continue;
+            }
+            ShopInfo shopInfo = (ShopInfo) itemBean.getData();
+            if (built.containsKey(shopInfo)) {
+                continue;
+            }
+            // Kind 1 shops get coordinates converted by BaiduUtils; kind 3 shops get raw
+            // coordinates divided by 1e6. Other kinds get no polygon, and polygons with fewer than
+            // two points are skipped.
+            if (shopInfo.getShopKind() == 1) {
+                List<LatLng> polygons = BaiduUtils.getShopCoordinate(shopInfo.shopCoordinates);
+                if (polygons.size() >= 2) {
+                    built.put(shopInfo, new PolygonOptions().points(polygons).stroke(new Stroke(4, 0xAA94C893)).fillColor(0xAACCFFCC));
+                }
+            } else if (shopInfo.getShopKind() == 3) {
+                List<LatLng> polygons = new ArrayList<>();
+                if (null != shopInfo.shopCoordinates) {
+                    for (int k = 0; k < shopInfo.shopCoordinates.size(); k++) {
+                        // Coordinates are integers in millionths of a degree: a lat of 39915000
+                        // becomes 39.915.
+                        polygons.add(new LatLng(ComUtility.objectToInteger(shopInfo.shopCoordinates.get(k).lat).intValue() / 1e6, ComUtility.objectToInteger(shopInfo.shopCoordinates.get(k).lon).intValue() / 1e6));
+                    }
+                }
+                if (polygons.size() >= 2) {
+                    built.put(shopInfo, new PolygonOptions().points(polygons).stroke(new Stroke(6, 0xAA6697C4)).fillColor(0x1A76D3FE));
+                }
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Brings the map in line with the built polygons: those already shown stay untouched, the
+     * others are added in one batch, and shapes no longer wanted are removed.
+     */
+    private void showPolygons(Map<ShopInfo, PolygonOptions> built) {
+        if (null == baiduMap || null == baiduMap.getMapStatus()) {
+            built = new HashMap<>();
+        }
+        Map<PolygonOptions, Overlay> shown = new IdentityHashMap<>();
+        List<PolygonOptions> missing = new ArrayList<>();
+        for (PolygonOptions options : built.values()) {
+            Overlay overlay = takeShownOverlay(options);
+            if (null != overlay) {
+                shown.put(options, overlay);
+            } else {
+                missing.add(options);
+            }
+        }
+        // Whatever has not been taken over looks like none of the built polygons.
+        for (Overlay overlay : overlays.values()) {
+            overlay.remove();
+        }
+        overlays = shown;
+        // Replaced even when every shape stayed, because the keys are the latest shop data.
+        overlayOptions = built;
+        if (missing.size() > 0) {
+            // The overlays come back in the order of the options.
+            List<Overlay> added = baiduMap.addOverlays(new ArrayList<OverlayOptions>(missing));
+            for (int i = 0; i < added.size(); i++) {
+                overlays.put(missing.get(i), added.get(i));
+            }
+        }
+    }
+
+    /**
+     * Finds a shown polygon that looks like the given one and takes it out of overlays, so that
+     * it is used once only. Returns null if there is none.
+     */
+    private Overlay takeShownOverlay(PolygonOptions options) {
+        Iterator<Map.Entry<PolygonOptions, Overlay>> iterator = overlays.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PolygonOptions, Overlay> entry = iterator.next();
+            if (looksSame(entry.getKey(), options)) {
+                Overlay overlay = entry.getValue();
+                iterator.remove();
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each shop kind has its own fill colour, so colour and corners together settle the look.
+     */
+    private static boolean looksSame(PolygonOptions one, PolygonOptions other) {
+        List<LatLng> points = one.getPoints();
+        List<LatLng> otherPoints = other.getPoints();
+        if (one.getFillColor() != other.getFillColor() || points.size() != otherPoints.size()) {
+            return false;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).latitude != otherPoints.get(i).latitude
+                    || points.get(i).longitude != otherPoints.get(i).longitude) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Subscribe
